A `Material` card can follow changing state only in its background color, outline color and blur radius. Opacity, elevation, shadow opacity, outline thickness and corner radii are frozen when the card is built, so a card that fades, lifts when pressed or changes its rounding has to be rebuilt.

Let callers optionally supply `getOpacity`, `getElevation`, `getShadowOpacity`, `getOutlineThickness` and `getCornersRadius`, each read live like the existing functions and used instead of the fixed argument of the same name. Per-corner and per-side radii must still be added on top. Existing calls, including positional ones, must keep compiling and look the same.

The card returned by `Material` mixes two kinds of property. `blurRadius` and `outlineColor` are getters that call a supplied function on every access, so they follow whatever state the caller closes over. `opacity`, `elevation`, `shadowOpacity`, `outlineThickness` and the four corner radii are plain `val`s with initializers, so each is evaluated once while the object is constructed and never changes afterwards.

That split hurts because these values tend to move together. A card that lifts under a finger changes elevation and shadow along with its color, and a card that becomes selected often gets a thicker outline as well as a differently colored one. Today the color half of such a transition works, while the other half needs a new card around the same child.

I want the live form to be optional, so each new function parameter defaults to a lambda returning the fixed argument of the same name. A caller who passes only `elevation` gets a function that keeps returning that number. When both are passed, the function wins, because it replaces the default that would have read the fixed value. The alternative, nullable functions with a fallback in every getter, would spread the same decision over the class body for no benefit.

The new parameters go after `debugName`, at the very end of the list. Placing `getOpacity` beside `opacity` would read better, but it would shift every later argument and break positional calls. Required parameters are not an option either, since every present call would stop compiling. `Material` probably has overloads for other combinations of fixed and live arguments, so a full build should confirm that the longer signature leaves no call ambiguous.

The corners need more care than the other properties, because each radius is a sum of a per-corner, two per-side and one all-corner argument. Only the all-corner term becomes live. It covers the usual case of a whole card changing its rounding, whereas live versions of every corner and side argument would add eight more parameters. I compute the fixed part of each corner once, before the object is created, and the getter adds `getCornersRadius()` to it. The all-corner term was already the last operand, so the additions happen in the same order and the Float results are identical for existing calls.

Separate names for those partial sums also keep the getters easy to read. Inside the object, a parameter such as `topLeftCornerRadius` shares its name with the property being overridden. In an initializer this is a familiar idiom, but in a getter a reader would have to stop and work out whether the property is calling itself.

Take `rightCornersRadius` 6 and `cornersRadius` 4, with the other radius arguments at zero. The right corners are 10 and the left corners are 4 today, and they stay so when no function is given. If `getCornersRadius` returns 4 at first and 12 later, the right corners go from 10 to 18 and the left corners from 4 to 12 on the same card. Likewise, `elevation` 2 gives 2 on every read today, while a `getElevation` returning 2 at rest and 8 when pressed gives 8 on the next read after the press.

Reading live has a cost that callers should know about. `getCornersRadius` runs once per corner read, so reading all four corners calls it four times. If it computes its result from the clock, the corners could differ slightly within one frame, so it should return a value held in state. The existing functions are likewise called on every access, so I add no caching. Making the values live does not by itself cause a redraw either; presumably the caller triggers one as it already must for colors and blur, and it still has to be checked that `CardView` reads these properties again on each update. `outlineDashLength` stays fixed, since a dash pattern is rarely something that animates.

A test should build a card with only fixed arguments and check all the affected properties, including the 10 and 4 corner case. It should then build one whose functions read mutable variables, change those variables, and check that the same instance reports the new values. One more case should pass both `opacity` and `getOpacity` with different numbers and expect the function's result, which pins down the precedence.

@@ -1,8 +1,10 @@
 /*
  * Wraps a child view in a CardView whose background color, outline color and blur radius come from
- * supplied functions called on each read, so they can vary over time. Layout width, height and
- * alignment pass through from the child unchanged and are also read live. Corner radii sum the
- * per-corner, per-side and all-corner arguments.
+ * supplied functions called on each read, so they can vary over time. Opacity, elevation, shadow
+ * opacity, outline thickness and the all-corner radius are fixed by default, but each of them can
+ * also be supplied as a function, which is then read live in place of the fixed argument. Layout
+ * width, height and alignment pass through from the child unchanged and are also read live. Corner
+ * radii sum the per-corner, per-side and all-corner values.
  */
 package ic.gui.scope.ext.views.material
 
@@ -30,8 +32,20 @@
     getOutlineColor: () -> Color,
     outlineDashLength: Float = 0f,
     child: View,
-    debugName: String? = null
+    debugName: String? = null,
+    // Each function below takes the place of the fixed argument of the same name.
+    getOpacity: () -> Float = { opacity },
+    getElevation: () -> Float = { elevation },
+    getShadowOpacity: () -> Float = { shadowOpacity },
+    getOutlineThickness: () -> Float = { outlineThickness },
+    getCornersRadius: () -> Float = { cornersRadius }
 ): CardView {
+
+    // The per-corner and per-side parts never change, only the all-corner part is read live.
+    val topLeftFixedRadius = topLeftCornerRadius + leftCornersRadius + topCornersRadius
+    val topRightFixedRadius = topRightCornerRadius + rightCornersRadius + topCornersRadius
+    val bottomLeftFixedRadius = bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius
+    val bottomRightFixedRadius = bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius
 
     return object : CardView() {
 
@@ -44,9 +58,12 @@
         override val layoutWeight = weight
         override val layoutHorizontalAlign get() = child.layoutHorizontalAlign
         override val layoutVerticalAlign get() = child.layoutVerticalAlign
-        override val opacity = opacity
-        override val elevation = elevation
-        override val shadowOpacity = shadowOpacity
+        /**
+         * Without a function from the caller, these return the fixed arguments on every access.
+         */
+        override val opacity get() = getOpacity()
+        override val elevation get() = getElevation()
+        override val shadowOpacity get() = getShadowOpacity()
         /**
          * Blur radius, background color and outline color are getters that call their functions on
          * every access.
@@ -54,14 +71,15 @@
         override val blurRadius get() = getBlurRadius()
         /**
          * With rightCornersRadius 6 and cornersRadius 4, both right corners get a radius of 10 and
-         * both left corners get 4.
+         * both left corners get 4. If getCornersRadius is given and later returns 12, the same
+         * corners become 18 and 12. It is called once for each corner that is read.
          */
-        override val topLeftCornerRadius = topLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius
-        override val topRightCornerRadius = topRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius
-        override val bottomLeftCornerRadius = bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius
-        override val bottomRightCornerRadius = bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius
+        override val topLeftCornerRadius get() = topLeftFixedRadius + getCornersRadius()
+        override val topRightCornerRadius get() = topRightFixedRadius + getCornersRadius()
+        override val bottomLeftCornerRadius get() = bottomLeftFixedRadius + getCornersRadius()
+        override val bottomRightCornerRadius get() = bottomRightFixedRadius + getCornersRadius()
         override val backgroundColor get() = getBackgroundColor()
-        override val outlineThickness = outlineThickness
+        override val outlineThickness get() = getOutlineThickness()
         override val outlineColor get() = getOutlineColor()
         override val outlineDashLength = outlineDashLength
         /**
